The round countdown in the memory game is built from 60-second spans. Each tick subtracts one from timeLeft, and when a span runs out, whatever timer the view model currently holds is restarted. The game's clock therefore depends on counting ticks rather than on real time. A round longer than a minute needs restarts to finish. The duration and the branches also disagree about which modes are rounds, so a mode other than 0 or 1 would run a 3-second "round". The round should last exactly the time left and end cleanly when that time runs out.

Today the round mode works by counting ticks. The constructor passes 60000L for mode 1 and 3000L for everything else. Then onTick and onFinish only distinguish case 0 from the default branch. In that branch each tick reads timeLeft, subtracts one and writes it back. When the value reaches zero or below, the branch cancels viewModel.timer, computes win from matchedCount against pairCount, sets finished and posts a FinishGameEvent. If the 60-second span ends first, onFinish calls viewModel.timer.start().

That design has three weak spots. The shown time is only correct if exactly one tick arrives per second, and a delayed or skipped tick makes timeLeft lag the clock. A round with more than 60 seconds left only finishes through a restart. The restart goes through viewModel.timer, which need not be this object, so a finishing timer can restart some other timer. The third problem is the mismatch the constructor comment already admits. A timer made with mode 2 gets 3000L but behaves as a round timer. It decrements timeLeft three times and then restarts whatever viewModel.timer is.

I want the round timer to own the whole round. Its duration should be the seconds in timeLeft when it is created. Each tick should derive timeLeft from the millisUntilFinished argument rather than from the previous value. Running out should mean the round is over. The view model creates the round timer with ViewCountdownTimer(this, 1), probably after it has set timeLeft for the round, so the value is ready at construction. The view model still has to be checked on that point. Because super must be the first statement, I compute the duration in a small static helper. It returns 3000L for mode 0 and otherwise max(timeLeft, 0) times 1000. Every non-zero mode is now a round both in its duration and in its branches, which resolves the mismatch without rejecting any mode.

Another option would be to keep the 60-second spans and restart this timer instead of viewModel.timer. That removes the cross-timer restart but keeps the tick counting and the drift. Rounds longer than a minute would still be stitched together. Building one timer for the real duration removes the need for a restart altogether, so onFinish no longer touches viewModel.timer.

For the ticks, I round the remaining milliseconds up to whole seconds with (l + 999L) / 1000L. I write the result only when it is smaller than the current timeLeft. A first tick that arrives with almost the full duration therefore does not post a duplicate value, and the display can only count down. Since onTick always receives a positive remainder, the rounded value is at least 1 there. The end of the round moves entirely into onFinish. There a private finishRound sets timeLeft to 0, computes win exactly as before, sets finished and posts FinishGameEvent(win). The explicit zero keeps the final value the same as the old decrement path produced. The cancel call disappears because the timer that would need stopping is the one that just finished. If the view model ends the game early by cancelling its timer, onFinish never runs and no second FinishGameEvent appears, as before.

Take a round with timeLeft 90. Today a 60-second timer ticks timeLeft down to about 30 and then onFinish restarts viewModel.timer. The first call to start() already set that timer running, so this runs a second span that stops when the decrement reaches zero. With the new lines, a single 90000 ms timer ticks from 90 down to 1 and finishes at the 90-second mark. At that point timeLeft becomes 0 and the finish event follows. With timeLeft 60 and a tick that arrives late at 58500 ms remaining, the old code shows whatever the tick count gives, while the new code shows 59.

Edge cases: a round timer built when timeLeft is zero or negative gets a duration of 0. It goes straight to onFinish and reports the result immediately, so the round does not hang. A null timeLeft now fails when the timer is constructed, not on the first tick. That moves the old failure to an earlier point rather than adding a new one. Mode 0 is untouched: it still lasts 3000L, posts PreparationEvent with countdownSeconds before decrementing, and calls prepareItems before reading gameItems.

Besides the code, the file header describes the old restart behaviour and the mode javadoc names only mode 1 as a round, so they need new wording. The comment above super also needs rewording, and the comment about the restart goes away with the code it explained. Callers keep the same constructor and the public mode and viewModel fields.

A test should pin several behaviours down. The duration must equal timeLeft seconds for any non-zero mode and stay 3000 for mode 0. A tick with 58500 ms remaining must set timeLeft to 59 and never raise it. The win result must still follow matchedCount >= pairCount. onFinish must post exactly one FinishGameEvent, set timeLeft to 0 and never call start on viewModel.timer.

@@ -1,8 +1,8 @@
 /*
  * Drives a MemoryDontRepeatObjectViewModel by writing straight into its events, timeLeft and
- * countdownSeconds. In the round mode each tick decrements timeLeft; at zero it cancels
- * viewModel.timer, marks the model finished and posts a FinishGameEvent. Otherwise each 60-second
- * span ends by restarting viewModel.timer.
+ * countdownSeconds. In the round mode the timer runs for exactly the seconds in timeLeft, each
+ * tick sets timeLeft from the time that really remains, and when the timer runs out it marks the
+ * model finished and posts a FinishGameEvent.
  */
 package game;
 
@@ -16,18 +16,27 @@
 
 /**
  * Mode 0 counts down the preparation and then shows the new items.
- * Mode 1 counts down the time left in the round.
+ * Any other mode counts down the time left in the round, starting from timeLeft.
  * */
 public final class ViewCountdownTimer extends CountDownTimer {
     public final int mode;
     @NotNull
     public final MemoryDontRepeatObjectViewModel viewModel;
     public ViewCountdownTimer(@NotNull MemoryDontRepeatObjectViewModel viewModel, int mode) {
-        // Only mode 1 gets 60 seconds and every other mode runs for 3, yet onTick and onFinish
-        // send any mode but 0 down the round branch.
-        super(mode == 1 ? 60000L : 3000L, 1000L);
+        // The duration follows the same split as onTick and onFinish: mode 0 is the preparation,
+        // every other mode is the round and lasts as long as timeLeft says.
+        super(durationFor(viewModel, mode), 1000L);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    private static long durationFor(MemoryDontRepeatObjectViewModel viewModel, int mode) {
+        if (mode == 0) {
+            return 3000L;
+        }
+        // Read once, when the round timer is created; a round with no time left finishes at once.
+        long seconds = ((Number) viewModel.timeLeft.getValue()).longValue();
+        return Math.max(seconds, 0L) * 1000L;
     }
 
     @Override
@@ -40,18 +49,12 @@
                 break;
 
             default:
-                int remaining = ((Number) viewModel.timeLeft.getValue()).intValue() - 1;
-                viewModel.timeLeft.setValue(remaining);
-                if (remaining <= 0) {
-                    // Time is up: stop the timer and report whether enough matches were made.
-                    if (viewModel.timer != null) {
-                        viewModel.timer.cancel();
-                    }
-
-                    // For example, 4 matched out of 4 pairs is a win, and 3 out of 4 is a loss.
-                    boolean win = ((Number) viewModel.matchedCount.getValue()).intValue() >= ((Number) viewModel.pairCount.getValue()).intValue();
-                    viewModel.finished = true;
-                    viewModel.events.setValue(new FinishGameEvent(win));
+                // Derived from the timer's own remaining time, rounded up to whole seconds, so
+                // timeLeft never drifts from the clock and only ever counts down.
+                int remaining = (int) ((l + 999L) / 1000L);
+                int current = ((Number) viewModel.timeLeft.getValue()).intValue();
+                if (remaining < current) {
+                    viewModel.timeLeft.setValue(remaining);
                 }
         }
     }
@@ -66,11 +69,18 @@
                 break;
 
             default:
-                // Restarts viewModel.timer, which need not be this timer, so the round carries on
-                // while timeLeft stays positive.
-                if (viewModel.timer != null) {
-                    viewModel.timer.start();
-                }
+                // The round timer is created with the whole time left, so running out is the end
+                // of the round and nothing needs restarting.
+                finishRound();
         }
     }
+
+    private void finishRound() {
+        // Time is up: report whether enough matches were made.
+        viewModel.timeLeft.setValue(0);
+        // For example, 4 matched out of 4 pairs is a win, and 3 out of 4 is a loss.
+        boolean win = ((Number) viewModel.matchedCount.getValue()).intValue() >= ((Number) viewModel.pairCount.getValue()).intValue();
+        viewModel.finished = true;
+        viewModel.events.setValue(new FinishGameEvent(win));
+    }
 }
